Printing a cluster bean's debug dump is needlessly expensive. Each descriptive line, from the method entry banner down to the member nodes, goes to standard output as its own call, so one cluster costs a long run of small writes on a stream every thread shares. When many clusters are dumped this adds up, and output from other threads can land in the middle of a cluster's details. Make the dump do far less stream work per cluster. The text, line order and line endings must stay as they are, and the descriptive lines must still appear when the database map is null.

The cost in `print()` is easy to count. The method entry banner, the name, platform, version, platform summary, home location, home name and member nodes are each sent with their own `System.out.println`. That is eight calls before the database count is reached, then one for the count and one for the exit line. The content is a handful of short strings, so nearly all the work is in the stream, not in producing the text.

Each `println` takes the stream's lock, encodes its text and, on an autoflushing stream, pushes the bytes down to the file or console. Standard output normally autoflushes, so eight short lines mean at least eight flushes. The lock is shared by the whole process, so other threads that log to the console queue behind it, and they can also slip their own lines between two of ours. This is a debug method, so I don't claim it dominates anything in normal running. It is still where this bean spends real time when it is used, and it probably gets called once per cluster over a list.

The remedy is to gather the eight descriptive lines in a `StringBuilder` and hand them to `System.out.print` as one string. I read the same getters in the same order, so a subclass that overrides one still sees its value used. A small private helper, `appendLine`, does the label, value and line ending, which keeps the body as readable as the list of `println` calls it replaces.

I considered wrapping standard output in a buffered stream and passing that around. It doesn't fit, because each `ProvCommonRACDatabaseDataBean` is asked to `print()` itself with no argument, and it presumably writes to `System.out` directly. A private wrapper would need flushing at exactly the right moments to keep the order, and would gain nothing over a builder. Gathering the database beans' text as well would mean changing that other class, which is more than this needs.

The point at which the block is written matters. The database count calls `getClusterDatabases().size()`, which throws a `NullPointerException` if someone has set the map to null, and the loop after it casts every value. Today the descriptive lines are already out by then, which is exactly what you want when debugging a half-filled bean. So I write the block before the map is touched, and leave the count as its own `println`. Folding the count into the block would save one more call but lose all eight lines in the null case.

Line endings need care. `println` ends a line with the platform separator, not always a bare newline, so the helper appends the `line.separator` property, held in a constant. The banner also carries its own `\n` inside the literal, which gives the blank line after it; I keep that literal and append the separator behind it. Null values are no problem: string concatenation writes `null` for them, and `StringBuilder.append(Object)` does the same, so an unset platform still reads `Cluster Platform : null`.

Take a bean named `crs1` with version `11.2`, everything else unset, an empty node list and an empty map. The present code makes ten `println` calls: eight for the description, one for `Cluster Database Instances : 0` and one for the exit line. The new code makes three calls, one `print` followed by those last two, and the characters that come out are the same, including `Cluster Name : crs1`, `Cluster Version : 11.2` and `Cluster Member Nodes : []`. With the same bean and a null map, both versions show the eight lines and then fail at the count.

Two differences can be noticed. The descriptive lines now arrive as one piece, so another thread's `println` no longer falls between them. The other is a narrow loss: if turning the node list into text throws, for instance because another thread is modifying it at that moment, the lines before it have not been written yet, whereas today they would have been. The exception itself is the same. I accept that for a debug aid and don't think a `try`/`finally` is worth the clutter.

The builder starts at 512 characters. The labels alone come to roughly two hundred, so ordinary values fit without the array growing, and a long node list simply makes it grow. Since the buffer is local to each call, concurrent calls to `print()` share nothing new. The class comment describes how `print` writes, so I bring that sentence into line as well.

A test should swap `System.out` for a stream over a byte array and compare the whole text for a filled bean with an empty map, building the expected string with the platform separator. A second case should set the map to null, expect the `NullPointerException`, and check that the member nodes line was still captured. Counting calls to `print` and `println` on a `PrintStream` subclass would pin down the saving itself.

@@ -4,7 +4,8 @@
  * beans, an optional ASM bean and a GNS flag. The constructor starts the node list and the
  * database map empty, so both can be read or iterated at once; the setters may later swap in other
  * objects, including null. setAttributes fills the descriptive strings in one call, and print
- * writes them and then has each database bean in the map print itself.
+ * gathers them with the member nodes into one block, writes that block in a single call and then
+ * has each database bean in the map print itself.
  */
 package oracle.sysman.pp.common.rac.databeans;
 
@@ -19,6 +20,17 @@
  */
 public class ProvCommonClusterDataBean {
   
+    /**
+     * Line ending used by print, the same one that println writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Starting size of the buffer in print. The labels take about 200 characters, which leaves
+     * room for ordinary values without the buffer having to grow.
+     */
+    private static final int PRINT_BUFFER_SIZE = 512;
+
     private String clusterName;
     private String platForm;
     private String version;
@@ -92,14 +104,20 @@
 
     /** For DEBUG ONLY */
     public void print() {
-        System.out.println("ClusterDataBean.print() : Method Entry\n");
-        System.out.println("Cluster Name : " + getClusterName());
-        System.out.println("Cluster Platform : " + getPlatForm());
-        System.out.println("Cluster Version : " + getVersion());
-        System.out.println("Cluster Platform summary: " + getOsSummary());
-        System.out.println("Cluster Oracle Home Location : " + getOracleHome());
-        System.out.println("Cluster Oracle Home Name : " + getOracleHomeName());
-        System.out.println("Cluster Member Nodes : " + getMemberNodes());
+        // Every println locks the shared stream and may flush it, so the descriptive lines are
+        // gathered first and written with one call.
+        StringBuilder buf = new StringBuilder(PRINT_BUFFER_SIZE);
+        buf.append("ClusterDataBean.print() : Method Entry\n").append(LINE_SEPARATOR);
+        appendLine(buf, "Cluster Name : ", getClusterName());
+        appendLine(buf, "Cluster Platform : ", getPlatForm());
+        appendLine(buf, "Cluster Version : ", getVersion());
+        appendLine(buf, "Cluster Platform summary: ", getOsSummary());
+        appendLine(buf, "Cluster Oracle Home Location : ", getOracleHome());
+        appendLine(buf, "Cluster Oracle Home Name : ", getOracleHomeName());
+        appendLine(buf, "Cluster Member Nodes : ", getMemberNodes());
+        // Written before the database map is touched, so these lines still appear when the map is
+        // null or holds an unexpected value.
+        System.out.print(buf.toString());
         // The map must be non-null here. Each value is cast to ProvCommonRACDatabaseDataBean
         // below, so any other value type throws a ClassCastException partway through the output.
         System.out.println("Cluster Database Instances : " + getClusterDatabases().size());
@@ -108,6 +126,14 @@
             ((ProvCommonRACDatabaseDataBean)ite.next()).print();
         }
         System.out.println("\nClusterDataBean.print() : Method Exit");
+    }
+
+    /**
+     * Appends one label and value as a full line. A null value is written as "null", as string
+     * concatenation would do.
+     */
+    private static void appendLine(StringBuilder buf, String label, Object value) {
+        buf.append(label).append(value).append(LINE_SEPARATOR);
     }
 
     public void setAttributes(String name,
